When the payment page fails to load, the screen closes at once. The text telling the user to go back and try again is never readable, and a brief network drop costs the whole payment attempt.

For failures that another attempt may cure (no connection, failed host lookup, I/O error, timeout), keep the screen open, say what went wrong, and let the user reload or leave. The caller should still get the same error result and description, but only when the user leaves, by button or back key. Other load errors should keep ending the screen immediately.

The load error callback hides the web container, shows the error text with the description and a line asking the user to go back and try again, and then calls payResult with RESULT_ERROR. The comment beside that call says what follows: payResult calls finish, so the Activity ends at once. The error text is prepared for a screen that is already closing.

That makes the message useless, and it makes every load error equally fatal. A phone that loses its connection for a few seconds while the payment page is opening is treated the same as an address that can never be loaded. The user lands back in the calling app and has to start the payment again for something a second attempt would probably have fixed.

Not every error deserves a second attempt, so the first decision is which ones do. WebViewClient already gives each failure a code, and four of them describe trouble on the way to the server: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I let those keep the screen open. Everything else, such as a bad URL or an unsupported scheme, goes on ending the Activity immediately with the same text and the same result, because reloading would only repeat it.

Take a page that fails with ERROR_HOST_LOOKUP and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the error view gets that description plus the go-back hint, payResult runs with RESULT_ERROR, and the Activity is finishing before anyone can read it. Under the new lines canRetryAfter returns true, showLoadFailure stores the address and description, the view shows the description with a hint to check the network, and two buttons appear. No result is set until the user chooses to leave.

Now take ERROR_BAD_URL with some other description. The present lines call payResult straight away, and so do the new ones, because canRetryAfter falls to its default branch and returns false. The caller sees no difference in that case, neither in the code, nor in the message, nor in the timing.

For the controls I considered making the error text itself tappable. That needs less code, but nothing about a plain line of text says it can be pressed, and it leaves no obvious way out beside it. Two buttons, one to reload and one to leave, are clearer. I build them in code and add them with addContentView at the bottom of the screen, starting hidden. The error view comes from a layout that is looked up by name, and a new id there would mean a resource change that has to reach every place the layout is used.

The back key needs a rule of its own while the failure is showing. The present handler begins by asking the WebView whether it can go back, but the web container is hidden at that moment, so walking its history would change a page nobody can see. With loadFailed set, back therefore does exactly what the leave button does: it hands RESULT_ERROR and the stored description to payResult. That is the result the caller gets from this failure today, only later.

The flag has to survive the WebView's own callbacks. A failed page is normally reported as finished too, so onPageFinished cannot be taken as proof that anything loaded. I let only the reload action clear loadFailed, and onPageFinished records pageLoaded only while the flag is down. Otherwise the finish callback that trails an error would mark the failed page as a good one.

What to reload depends on how far the user has come. If no page has finished cleanly yet, the right target is the payment page itself, with the Referer header it is first loaded with. That is why the header code moves into loadPayPage, which both the first load and a retry can call. If a page has already finished, going back to the start would throw away the user's progress, so the retry loads the address that failed, without extra headers.

I thought about comparing the failed address with payUrl to decide whether the header is needed. A WebView may hand back a normalised address, for instance with a trailing slash, and a server redirect can make the failing address quite different from the one requested. Asking whether any page has finished avoids string comparison and gives the sensible answer in both cases.

Calling reload on the WebView is the other obvious route, but I prefer an explicit load. If the failed request was a form submission, a reload is tied up with sending the form again, which is not something to do lightly in a payment flow. Loading the address is a plain fetch. Its limit is that a page reachable only by submission may not answer usefully, and then the user can still leave.

Retries can also leave failed entries in the history. When the first page finally finishes after a failure, everything behind it is a failed attempt, so onPageFinished clears the history at that point, once. Without that, back could step onto a dead entry instead of ending the flow. The condition uses failedUrl, which stays null when nothing has failed, so an ordinary first load never reaches that call.

Pressing reload takes the panel and the text away before the load begins, so a second tap cannot start a second load, and it resets the progress bar. The container becomes visible right then, so the WebView's old content may be glimpsed until the new page paints; I accept that rather than hide a slow page until it is complete. If the retry fails as well, the same callback brings the panel back with the new description. Back pressed during the retry goes to the ordinary history handling, since the flag is down.

A test should drive the WebViewClient directly. ERROR_TIMEOUT must leave the Activity unfinished with the panel visible, and back must then finish it with the error result and that description. ERROR_BAD_URL must finish at once. A retry before any page has finished must request the pay URL with its Referer, and one after a clean finish must request the failed address. The Activity is already built in a test from a launching Intent, so that set-up should carry over; any existing check that expects a network failure to finish immediately would have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView and turns what happens there into an Activity result for the
  * caller. onCreate reads the page URL and a JavaScript bridge name from the launching Intent,
  * builds the WebView, and loads the URL with itself as Referer. The page can end the flow through
- * the bridge's payResult or backKeydown, a load error ends it with an error code, and back
- * navigation ends it once the WebView has no history left. Non-http links open in an external app
+ * the bridge's payResult or backKeydown, and back navigation ends it once the WebView has no
+ * history left. A load error that another attempt may cure shows buttons to reload or leave, and
+ * leaving ends the flow with an error code; any other load error ends it at once with that code.
+ * Non-http links open in an external app
  * and set paymentStarted, which turns a later back press or backKeydown into a success result.
  */
 package com.lorrelix.pay.sdk.library;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -25,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +76,24 @@
     private FrameLayout webContainer;
     private Res res;
     private String jsBindName;
+    /**
+     * Holds the reload and leave buttons; visible only while loadFailed is set.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * True while a failed load is on screen. Only retryLoad clears it, because the WebView reports
+     * a failed page as finished too.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once any page has finished without an error, and never cleared.
+     */
+    private boolean pageLoaded;
+    /**
+     * Address and description of the latest failure that can be retried; null if there was none.
+     */
+    private String failedUrl;
+    private String failedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,14 @@
         webContainer = (FrameLayout) findViewById(res.getId("webView_container"));
         errorView = (TextView) findViewById(res.getId("error_msg"));
         initWebView();
+        initRetryPanel();
+        loadPayPage();
+    }
+
+    // Load the payment page from its start, for the first load and for retries of it.
+    private void loadPayPage() {
         Map<String, String> header = new HashMap<>();
-        // The pay URL is sent as Referer only on this first load; later loads through
+        // The pay URL is sent as Referer only on loads made here; later loads through
         // shouldOverrideUrlLoading carry no extra headers.
         header.put("Referer", payUrl);
         webView.loadUrl(payUrl, header);
@@ -165,6 +194,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    if (!pageLoaded && failedUrl != null) {
+                        // Only failed attempts lie behind the first page that loads, so back
+                        // must not walk through them.
+                        view.clearHistory();
+                    }
+                    pageLoaded = true;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d("tag", url);
             }
@@ -180,10 +217,15 @@
                 progressBar.setVisibility(View.GONE);
                 webContainer.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText(description + "\n请返回重新尝试!");
-                // A failed load ends the Activity at once with RESULT_ERROR and the description,
-                // because payResult calls finish.
-                jsBridge.payResult(RESULT_ERROR, description);
+                if (canRetryAfter(errorCode)) {
+                    // The Activity stays open; a result is set only when the user leaves.
+                    showLoadFailure(errorCode, description, failingUrl);
+                } else {
+                    errorView.setText(description + "\n请返回重新尝试!");
+                    // Reloading can't cure this failure, so it ends the Activity at once with
+                    // RESULT_ERROR and the description, because payResult calls finish.
+                    jsBridge.payResult(RESULT_ERROR, description);
+                }
             }
 
             @Override
@@ -204,6 +246,72 @@
             }
 
         });
+    }
+
+    /**
+     * Tells failures on the way to the server, which may pass, from those a reload would repeat.
+     */
+    private boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getRetryHint(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时,请稍后重新加载!";
+        }
+        return "请检查网络后重新加载!";
+    }
+
+    // Remember the failure and offer the user a choice; the caller has already shown errorView.
+    private void showLoadFailure(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedDescription = description;
+        errorView.setText(description + "\n" + getRetryHint(errorCode));
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    // The panel is built in code and laid over the bottom of the layout, hidden until a load fails.
+    private void initRetryPanel() {
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.HORIZONTAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        addPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addPanelButton("退出支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterFailure();
+            }
+        });
+        retryPanel.setVisibility(View.GONE);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Both buttons share the width of the panel equally.
+        retryPanel.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void startExternalApp(String uriStr) {
@@ -229,6 +337,11 @@
 
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            // The WebView is hidden behind the failure text, so its history is not walked.
+            leaveAfterFailure();
+            return;
+        }
         // Back first walks the WebView history, and only at its start does it report a result and
         // finish.
         if (webView.canGoBack()) {
@@ -245,6 +358,27 @@
         }
     }
 
+    // Put the WebView back on screen and load again what failed.
+    private void retryLoad() {
+        loadFailed = false;
+        retryPanel.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (pageLoaded && !TextUtils.isEmpty(failedUrl)) {
+            // The user was already past the first page, so only the failed step is repeated.
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPayPage();
+        }
+    }
+
+    // Report the failure on screen to the caller; payResult finishes the Activity.
+    private void leaveAfterFailure() {
+        jsBridge.payResult(RESULT_ERROR, failedDescription);
+    }
+
     /**
      * JavaScript bridge whose methods run on a WebView background thread rather than the UI
      * thread; each call ends the Activity.
